A fetch that the server marks successful can still carry a "d" value that is not JSON, such as an error page or truncated text. Today that text overwrites the working cached config, so every switch falls back to its default until the next good fetch. A success with no response body crashes instead. Unusable payloads should be rejected: the last good config stays and the caller is told the fetch failed.

When `RequestParams` reports success, `onResponse` takes `response.optString("d")` and writes it into SharedPreferences under `AppConfig.configKey` without checking it. The only check on that string happens later, in `getCachedConfig`, which catches the parse failure and returns null. By then the previous, valid config is already gone. Every `isSwitchOn` call then returns its fallback of true, and `getSwitchOrDefault("admob_show", false)` returns false. Ad scenarios that the server had switched off are switched back on, and that lasts until a later fetch happens to succeed cleanly. A second gap sits in the same callback: `success` is trusted even when `response` is null. That throws a NullPointerException on the handler thread before the callback ever runs.

Take a fetch whose "d" is the text "<html>bad gateway</html>" while the stored config holds `{"tagconfigkey":{"inter_home":false}}`. Today the HTML replaces it, `isSwitchOn("inter_home")` goes from false to true, and the caller receives `onResult(true)`. With the check in place, the HTML fails to parse as a JSON object and nothing is written. `isSwitchOn("inter_home")` stays false and the caller receives `onResult(false)`. A payload of `{"tagconfigkey":{"inter_home":true}}` is stored exactly as before and reported as true.

I want one definition of "parses as a config object", shared by the fetch path and `getCachedConfig`. A small private static helper returns the parsed `JSONObject`, or null when the string is empty or not a JSON object. `getCachedConfig` then reduces to calling it and returning `optJSONObject("tagconfigkey")`. Its results stay the same: empty storage gives null, unparsable text gives null and still prints the stack trace, and a missing "tagconfigkey" gives null. The anonymous callback can call the private static helper directly. I could also reject payloads that lack "tagconfigkey". I leave that out: such a payload is well-formed, and the server may send it on purpose to drop the switches.

An absent or empty "d" is still stored as an empty string. The comment documents that as the way a successful fetch clears the config, and I keep it. The success flag passed to the callback now means "the config was accepted and stored". It is true for a stored JSON object or an empty "d", and false for a failed request, a null response, or text that does not parse. That comment needs rewording to match. The callback is still invoked exactly once in every case. Callers such as `ConfigCloseListener` probably only act on the flag, and a rejected payload correctly looks like a failure to them. Nothing about the stored format changes.

A test should serve a success response whose "d" is non-JSON text on top of a valid stored config. It should assert that `getCachedConfig` still returns the old switches and that the callback receives false. A second case should check that a valid payload still replaces the old config and reports true.

@@ -28,19 +28,24 @@
         RequestParams params = new RequestParams(AppContextHolder.appContext);
 
         // On success the response's "d" field is stored as the config string; if "d" is absent an
-        // empty string is stored, which later reads treat as no config. A failed fetch keeps the
-        // old config. The callback runs in both cases and must not be null.
+        // empty string is stored, which later reads treat as no config. A failed fetch, a missing
+        // response, or a "d" that is not a JSON object keeps the old config and is reported as
+        // false. The callback runs in every case and must not be null.
         RequestParams.ResponseCallback wrappedCallback = new RequestParams.ResponseCallback() {
             @Override
             public void onResponse(boolean success, @Nullable JSONObject response) {
-                if (success) {
+                boolean stored = false;
+                if (success && response != null) {
                     String configString = response.optString("d");
-                    SharedPreferences.Editor editor = AppContextHolder.appContext.getSharedPreferences(AppConfig.prefsName, Context.MODE_PRIVATE).edit();
-                    editor.putString(AppConfig.configKey, configString);
-                    editor.apply();
-                    editor.commit();
+                    if (TextUtils.isEmpty(configString) || parseWrapper(configString) != null) {
+                        SharedPreferences.Editor editor = AppContextHolder.appContext.getSharedPreferences(AppConfig.prefsName, Context.MODE_PRIVATE).edit();
+                        editor.putString(AppConfig.configKey, configString);
+                        editor.apply();
+                        editor.commit();
+                        stored = true;
+                    }
                 }
-                callback.onResult(success);
+                callback.onResult(stored);
             }
         };
 
@@ -54,20 +59,26 @@
     public static JSONObject getCachedConfig() {
         SharedPreferences prefs = AppContextHolder.appContext.getSharedPreferences(AppConfig.prefsName, Context.MODE_PRIVATE);
         String rawConfig = prefs.getString(AppConfig.configKey, "");
+        JSONObject wrapper = parseWrapper(rawConfig);
+        if (wrapper == null) {
+            return null;
+        }
+        return wrapper.optJSONObject("tagconfigkey");
+    }
+
+    /**
+     * Parses a stored or fetched config string; returns null when it is empty or not a JSON object.
+     */
+    private static JSONObject parseWrapper(String rawConfig) {
         if (TextUtils.isEmpty(rawConfig)) {
             return null;
         }
         try {
-            JSONObject wrapper = new JSONObject(rawConfig);
-            if (wrapper != null) {
-                JSONObject internal = wrapper.optJSONObject("tagconfigkey");
-                if (internal == null) { return null; }
-                return internal;
-            }
+            return new JSONObject(rawConfig);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     public static boolean isSwitchOn(String key) {
